In GroupDTO, the code behind toString and compareTo is harder to read than the work it does. toString repeats the same label, value and newline chain for nine fields and picks each label by a bare number that does not follow field order, so a wrong number is easy to write and hard to spot. compareTo packs its rules for missing names into one nested conditional. Please make both easy to follow and safe to extend. The text that toString produces, the ordering of groups and the serialized form must all stay exactly as they are.

I start with toString, because that is where most of the repetition sits. It seeds a StringBuilder with the label at position 9 and then runs nine nearly identical statements. Each one appends a label, a field and a newline. Only two things differ from statement to statement, the position in the label table and the field, yet the whole chain is spelled out every time, and three of the statements also wrap their value in Boolean.toString.

The positions are the real hazard. The id uses 7, the name uses 1, the description uses 0, the status uses 6, and the rest jump about in the same way. The existing comment even warns that the indexes are not in field order. Nothing in a statement such as the one for the status says why 6 is right, so swapping two numbers compiles cleanly and simply puts the wrong label in front of a value.

The cause is that the table is addressed by position while the meaning of each position is recorded nowhere. A reader has to recover it by looking at which field happens to follow which number in toString. I want that knowledge stated once, in a place where it can be checked against the table, with toString using names instead of numbers.

So I give every position a private int constant named after the field it labels: DESCRIPTION_LABEL is 0, NAME_LABEL is 1, and so on up to READ_ONLY_LABEL at 8. Position 9 is different, since it opens the output and toString adds neither a value nor a newline to it. I call it OPENING_LABEL and say so in its comment. I list the constants in numeric order, which makes a gap or a duplicate obvious at a glance.

The other half of the repetition goes into a private static helper, appendLine, which takes the builder, a label position and a value. It appends the label, the value and a newline, so the shape of a line is defined in one spot. toString then reads as a plain list of fields in output order, and adding a field to the dump means one short call plus a constant for its label.

I consider reordering the table so that positions match the field order, which would also make the numbers less surprising. I reject it because it means moving stored entries around for the sake of readability, and a slip there changes the output. Naming the existing positions gives the same clarity and leaves every entry where it is. An enum would work too, but it adds a nested type to a small value class for something only toString needs.

The helper takes its value as Object, so I check that this keeps the text the same. StringBuilder turns an Object into its usual string form and writes a null as the word null, which is also what it does for a null String or a null Long. The boolean fields box to Boolean, whose string form is true or false, exactly what Boolean.toString returns for the primitive. The explicit conversions can therefore go. The id probably already takes the Object route today, as it is a type of its own and not a String.

Take a group whose status is "open", whose complete flag is true and whose firstScheduleId was never set. Today the status statement writes the label at 6, then open and a newline; the complete statement writes the label at 3, then true and a newline; the schedule id statement writes the label at 2, then null and a newline. With the constants and the helper, the same three positions are read, the same three values follow, and the three lines stay in the same relative order.

compareTo has a different kind of clutter. Its single return statement nests three conditionals, tests this.getName() for null twice, and wraps in the middle of the final call, so the chain has to be unpicked before the rule is clear. The rule itself is simple: a missing name goes last, two missing names are equal, and otherwise names are compared ignoring case.

I read both names into locals first and then handle the cases one at a time. If this group has no name, the result is 0 when the other has none either and 1 when it has one. If only the other name is missing, the result is -1. What remains is compareToIgnoreCase on two names known to be present. I keep going through getName() instead of the field, so a subclass that overrides the getter, if there is one, still decides what is compared.

Two examples confirm the ordering. A null name against "x" fails the first combined test today, then hits the second one and gives 1; in the new form the first branch sees a null thisName and a non-null otherName and also gives 1. For "alpha" against "Beta", both forms fall through to compareToIgnoreCase and return its negative result. A null argument still fails with a NullPointerException, because both forms always call getName() on it.

A Comparator built with nullsLast over a case-insensitive order would be shorter still. I stay with plain branches because I would have to check which Java level the project targets, and the package name suggests this class may also be used in client code with a narrower library. The branches need nothing beyond what the method already calls, and the sign for each case is visible right where it is decided.

The comments need to move with the code. The notes inside the two methods become Javadoc, so the output order, the two omitted fields and the null rules sit where a caller looks for them. The class comment gains the handling of nameless groups and mentions the named positions. The comment above the table says that a moved or added entry needs its constant to match. Serialization is unaffected: the new members are static, and serialVersionUID is declared explicitly.

A test should pin the behaviour and not the structure. For toString, I would compare the full text of a fully populated group and of an empty one before and after, since that catches a misnumbered constant as long as the labels differ. For compareTo, I would cover both names missing, each side missing alone, names that differ only in case giving 0, and a mixed-case pair such as "alpha" and "Beta" in both directions.

@@ -3,7 +3,8 @@
  * value. The constructor fills the core fields, while the first schedule id, read-only flag and
  * encrypted URL are set afterwards through setters. toString builds a multi-line dump by prefixing
  * fields with entries from a static label table, which a static initializer fills through decode
- * when the class loads. compareTo orders groups by name.
+ * when the class loads. The label constants name the positions in that table. compareTo orders
+ * groups by name, ignoring case, and puts groups without a name last.
  */
 package com.quabelor.reb.client.group;
 
@@ -14,6 +15,24 @@
 public class GroupDTO implements Serializable, Comparable<GroupDTO> {
 
 	private static final long serialVersionUID = 8208115334699241128L;
+
+	/*
+	 * Positions in the label table. They follow the order of the stored entries, not the order in
+	 * which toString prints the fields, so a value here changes only together with the table.
+	 */
+	private static final int DESCRIPTION_LABEL = 0;
+	private static final int NAME_LABEL = 1;
+	private static final int FIRST_SCHEDULE_ID_LABEL = 2;
+	private static final int COMPLETE_LABEL = 3;
+	private static final int SIMPLE_GROUP_LABEL = 4;
+	private static final int SCHEDULE_SUMMARY_LABEL = 5;
+	private static final int STATUS_LABEL = 6;
+	private static final int ID_LABEL = 7;
+	private static final int READ_ONLY_LABEL = 8;
+	/**
+	 * Opens the output; toString adds neither a value nor a newline to it.
+	 */
+	private static final int OPENING_LABEL = 9;
 
 	private Id id;
 	private String name;
@@ -52,20 +71,23 @@
 		this.simpleGroup = simpleGroup;
 	}
 
+	/**
+	 * Lists id, name, description, status, complete flag, schedule summary, simple group flag,
+	 * first schedule id and read-only flag in that order, each with its label and a trailing
+	 * newline. scheduleXML and encryptedGroupUrl are not part of the output.
+	 */
 	@Override
 	public String toString() {
-		// Each field gets its label prefix and a trailing newline. The label indexes are not in
-		// field order, and scheduleXML and encryptedGroupUrl are not part of the output.
-		final StringBuilder result = new StringBuilder(GroupDTO.labels[9]);
-		result.append(GroupDTO.labels[7]).append(this.id).append("\n");
-		result.append(GroupDTO.labels[1]).append(this.name).append("\n");
-		result.append(GroupDTO.labels[0]).append(this.description).append("\n");
-		result.append(GroupDTO.labels[6]).append(this.status).append("\n");
-		result.append(GroupDTO.labels[3]).append(Boolean.toString(this.complete)).append("\n");
-		result.append(GroupDTO.labels[5]).append(this.scheduleSummary).append("\n");
-		result.append(GroupDTO.labels[4]).append(Boolean.toString(this.simpleGroup)).append("\n");
-		result.append(GroupDTO.labels[2]).append(this.firstScheduleId).append("\n");
-		result.append(GroupDTO.labels[8]).append(Boolean.toString(this.readOnly)).append("\n");
+		final StringBuilder result = new StringBuilder(labels[OPENING_LABEL]);
+		appendLine(result, ID_LABEL, this.id);
+		appendLine(result, NAME_LABEL, this.name);
+		appendLine(result, DESCRIPTION_LABEL, this.description);
+		appendLine(result, STATUS_LABEL, this.status);
+		appendLine(result, COMPLETE_LABEL, this.complete);
+		appendLine(result, SCHEDULE_SUMMARY_LABEL, this.scheduleSummary);
+		appendLine(result, SIMPLE_GROUP_LABEL, this.simpleGroup);
+		appendLine(result, FIRST_SCHEDULE_ID_LABEL, this.firstScheduleId);
+		appendLine(result, READ_ONLY_LABEL, this.readOnly);
 		return result.toString();
 	}
 
@@ -138,20 +160,29 @@
 		this.encryptedGroupUrl = encryptedGroupUrl;
 	}
 
+	/**
+	 * Orders groups by name, ignoring case. Groups without a name come after all named groups and
+	 * count as equal among themselves. For example, a null name against "x" gives 1, and "alpha"
+	 * against "Beta" gives a negative value.
+	 */
 	@Override
 	public int compareTo(final GroupDTO o) {
-		// Compares names ignoring case, sorts null names after any non-null name, and treats two
-		// null names as equal. For example, a null name against "x" gives 1, and "alpha" against
-		// "Beta" gives a negative value.
-		return this.getName() == null && o.getName() == null ? 0
-				: this.getName() == null ? 1 : o.getName() == null ? -1 : this.getName()
-						.compareToIgnoreCase(o.getName());
+		final String thisName = this.getName();
+		final String otherName = o.getName();
+		if (thisName == null) {
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		return thisName.compareToIgnoreCase(otherName);
 	}
 
 	private static final String[] labels;
     static {
-        // Each entry is decoded once here, so toString can index finished labels without repeating
-        // the work.
+        // Each entry is decoded once here, so toString and appendLine can index finished labels
+        // without repeating the work. The label constants name the positions, so an entry that
+        // moves or is added needs its constant to match.
         final String[] encoded = { "", "", "", "", "", "", "", "", "", "" };
         labels = new String[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
@@ -191,4 +222,13 @@
         return new String(chars).intern();
     }
 
+    /*
+     * Appends one line of the toString output: the label at the given position in the table, the
+     * value in its usual string form and a newline. A null value is written as "null".
+     */
+    private static void appendLine(final StringBuilder result, final int label,
+            final Object value) {
+        result.append(labels[label]).append(value).append("\n");
+    }
+
 }
